The people picker adapter keeps each person's chosen state on the model objects, but it gives the screen that hosts it no way to use that state. To find out who is chosen, a caller has to walk the model list itself. It is never told when a tap changes the choice, so it cannot keep a confirm button or a counter current. Multiple-choice lists also cannot be marked or cleared all at once.

The adapter should do three things:
- Report the chosen people in list order.
- Notify an interested caller whenever the choice changes.
- Support marking or clearing everyone.

Today the adapter renders DocumentLwCheckPeopleModel rows and handles taps itself. When multiSelect equals "0", a tap runs cancelSelect, which clears every flag and calls notifyDataSetChanged, and then marks the tapped model. With any other mode value, the tapped model's flag is flipped. Either way the button is updated through the captured itemHolder. The state is correct, but it stays locked inside the adapter. No method returns the chosen entries. Nothing tells the outside world that a tap happened. The only public selection method, cancelSelect, can clear but cannot set. The activity builds the adapter and calls setList with the list and result.getMultiSelect(), so whatever it does with the choice later probably means looping over its own datas and checking isSelected by hand.

I want three things. The first is a read method that gives the chosen entries in list order. The second is a listener that hears about every change. The third is a way to mark or clear everything. The read method, getSelectedList, builds a fresh ArrayList, so callers can keep or sort it without touching the adapter's list. The entries in it are still the adapter's own model objects, because callers will want their ids and names and not copies. A getSelectedCount convenience sits on top of it for the common case of enabling a button.

For notification I add a nested OnSelectionChangedListener interface with one method. It takes the selected list, so the listener never has to call back into the adapter. A single setter stores it, and null means no listener. I considered having callers wrap every tap with their own item click listener on the ListView. That cannot work here: getView sets an OnClickListener on convertView itself, so the row view consumes the click and the ListView's own item click never fires. The adapter is the only place that sees the tap, so it has to be the one that reports it.

The awkward part is cancelSelect. Inside the single-choice tap it is one step of a larger change. If it notified the listener directly, every single-choice tap would fire twice: once with an empty list and then, after the listener call I add at the end of onClick, once with the real choice. A listener that reacts to the empty list, for example by disabling a confirm button, would flicker. So I move the clearing loop and its notifyDataSetChanged into a private clearSelection that does not notify. The single-choice branch now calls that. The public cancelSelect becomes clearSelection followed by a notification, so an outside caller who clears still gets one report, and its visible effect on the flags and the redraw stays the same. The comment inside onClick that names cancelSelect, and the file header that does the same, both become false and need rewording to describe the internal clear.

onClick then ends with a single notifySelectionChanged after either branch. In single choice, tapping the row that is already chosen still clears and re-marks it and still reports the same one-element list. I accept that. Skipping the report would mean deciding whether anything really changed, and a preset list can carry several selected flags even in single mode, so the comparison is not as simple as checking item.isSelected(). Reporting after every tap is predictable, and the listener doc says "after every tap".

setList also notifies after its notifyDataSetChanged. A new list may arrive with flags already set, and a listener registered before setList should learn the starting choice without polling. If setList is given null, getCount already treats that as empty. getSelectedList returns an empty list in that case, so the notification in setList cannot throw. No listener is registered anywhere yet, so this extra call changes nothing for the existing caller.

selectAll(boolean) covers the bulk case. With false it simply delegates to cancelSelect, so clearing behaves identically in both modes and notifies once. With true it only acts in multiple choice. In single choice, marking every row would break the one-row rule, so the call is ignored, which I state in its comment. It also returns early when datas is null, matching getCount's tolerance. Otherwise it sets every flag, redraws and notifies. The mode test "0".equals(multiSelect) is now needed in onClick and selectAll, so I pull it into a private isSingleChoice. A null or unexpected mode therefore still means multiple choice, as the setList doc promises.

Here is an example. Take a list of A, B, C with mode "0", where B is preset as selected, and then tap C. Under the present lines, A and B end false and C true, and the caller learns nothing. Under the new lines the flags end the same, the redraw happens the same way, and a registered listener receives [C] exactly once. Now take mode "1" with A selected and tap A. The flags become all false under both versions, and the listener now receives an empty list. Calling selectAll(true) on that list gives [A, B, C]. The same call in mode "0" leaves the flags untouched and reports nothing.

Some names must stay. setList keeps its signature and the class name is unchanged, because the activity depends on both. cancelSelect stays public with the same effect on the models and the redraw; it only gains a listener call. getView's binding, the iv_desc hiding and the ViewHolder are left alone. No new imports are needed, since List and ArrayList are already imported.

One edge I leave as it is: clearSelection, like the current cancelSelect, loops over datas without a null check. Calling cancelSelect or tapping after setList(null, ...) is not something that works today either. That path cannot be reached by tapping anyway, because getCount reports zero rows.

A test should cover the following. In single choice, a tap produces exactly one notification holding only the tapped entry, even when another entry was preset. In multiple choice, toggling reports the growing and shrinking list in list order, not tap order. selectAll(true) is a no-op with no notification in mode "0" and selects everything in other modes. setList with preset flags notifies once with those entries. getSelectedList on a null list is empty.

The header comment should also mention the new way to read the choice, so a reader of the class learns of getSelectedList and the listener without scrolling down.

@@ -1,9 +1,10 @@
 /*
  * Shows DocumentLwCheckPeopleModel entries as rows that can be picked one at a time or several at
  * once. The mode string is passed together with the list to setList and is read on each row tap.
- * With "0", cancelSelect clears every entry before the tapped one is selected; with any other
- * value, the tapped entry's flag is toggled. The selection lives on the model objects, and getView
- * restores each button's state from isSelected on every bind.
+ * With "0", every entry is cleared before the tapped one is selected; with any other value, the
+ * tapped entry's flag is toggled. The selection lives on the model objects, and getView restores
+ * each button's state from isSelected on every bind. Callers read the current choice with
+ * getSelectedList and can register an OnSelectionChangedListener to hear about every change.
  */
 package cn.com.belterix.document.adapter;
 
@@ -30,10 +31,19 @@
 
 	private List<DocumentLwCheckPeopleModel> datas = new ArrayList<DocumentLwCheckPeopleModel>();
 	private String multiSelect;
+	private OnSelectionChangedListener selectionListener;
 
 	public DocumentLwChoosePeopleAdapter(Context context) {
 		this.ctx = context;
 		res = ctx.getResources();
+	}
+
+	/**
+	 * Registers a listener that is told the selected entries after every tap, and after setList,
+	 * cancelSelect and selectAll. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -43,6 +53,7 @@
 		this.datas = datas;
 		this.multiSelect = multiSelect;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -83,11 +94,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if ("0".equals(multiSelect)) {// 单选
-					// cancelSelect clears every entry and requests a redraw, then the tapped entry
-					// is marked; when the redraw runs, the tapped row is the only one shown as
-					// selected.
-					cancelSelect();
+				if (isSingleChoice()) {// 单选
+					// clearSelection resets every entry and requests a redraw, then the tapped
+					// entry is marked; when the redraw runs, the tapped row is the only one shown
+					// as selected.
+					clearSelection();
 					item.setSelected(true);
 					itemHolder.rb_choose.setSelected(true);
 				} else {// 多选
@@ -95,6 +106,7 @@
 					item.setSelected(flag);
 					itemHolder.rb_choose.setSelected(flag);
 				}
+				notifySelectionChanged();
 			}
 		};
 		convertView.setOnClickListener(listener);
@@ -105,13 +117,74 @@
 
 	/**
 	 * Clears the selection flag on every entry of the current list, then redraws so all buttons
-	 * show as unselected.
+	 * show as unselected, and tells the listener that nothing is selected.
 	 */
 	public void cancelSelect() {
+		clearSelection();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Marks or unmarks every entry at once. Marking all is only allowed in multiple choice; in
+	 * single choice a call with true is ignored, while false clears like cancelSelect.
+	 */
+	public void selectAll(boolean selected) {
+		if (!selected) {
+			cancelSelect();
+			return;
+		}
+		if (isSingleChoice() || datas == null) {
+			return;
+		}
+		for (DocumentLwCheckPeopleModel model : datas) {
+			model.setSelected(true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected entries in list order. The returned list is a new copy; the entries
+	 * are the adapter's own model objects.
+	 */
+	public List<DocumentLwCheckPeopleModel> getSelectedList() {
+		List<DocumentLwCheckPeopleModel> selected = new ArrayList<DocumentLwCheckPeopleModel>();
+		if (datas == null) {
+			return selected;
+		}
+		for (DocumentLwCheckPeopleModel model : datas) {
+			if (model.isSelected()) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedList().size();
+	}
+
+	/**
+	 * Only exactly "0" means single choice.
+	 */
+	private boolean isSingleChoice() {
+		return "0".equals(multiSelect);
+	}
+
+	/**
+	 * Clears every flag and redraws, without telling the listener; used inside a larger change.
+	 */
+	private void clearSelection() {
 		for (DocumentLwCheckPeopleModel model : datas) {
 			model.setSelected(false);
 		}
 		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedList());
+		}
 	}
 
 	private static class ViewHolder {
@@ -120,4 +193,11 @@
 		private ImageView iv_desc;
 	}
 
+	/**
+	 * Receives the selected entries, in list order, whenever the selection may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<DocumentLwCheckPeopleModel> selected);
+	}
+
 }
